The world-wide outpost record keeps a set of found pieces. The set is saved and loaded, but nothing outside the class can read it or add to it. Only the searched-in-vain places have a public way in. So no loot or quest code can record that a piece turned up, or check whether it already has. The found set stays empty in every world. Other code needs to record a piece once per world, ask whether a piece has been found, and read how many and which pieces are known. The saved format stays as it is.

OutpostFinds is a SavedData stored once in the overworld's data storage. It holds two sets. `places` has a full small API: `placeGaveUp` checks membership, and `markPlace` adds a place and calls `setDirty` only when the set actually grew. The loot modifier uses exactly that pair. `found` is different. `load` fills it from the keys of the "Found" compound, and `save` writes each entry back as a key with a placeholder boolean. Apart from `load` and `save`, no method in the class adds to it or reads it. For every caller it is dead data: it starts empty, it is saved empty, and it loads empty.

The gap is the missing half of the class's job. The class comment calls it a record of outpost finds, but only the "searched in vain" half can be used. The fix is to give `found` the same kind of access that `places` has. I follow the existing pattern instead of exposing the raw set, because the dirty flag has to track real changes. If a caller could add to `found` directly, it could change the set without `setDirty`, and the change would quietly go unsaved.

I add `hasFound(String)` as the counterpart of `placeGaveUp`. I add `markFound(String)` as the counterpart of `markPlace`, with one difference: it returns whether the piece was new. `markPlace` returns void, and its caller checks first and marks afterwards. For pieces, the natural use is "hand this out only if nobody has found it yet". Returning the result of `found.add` lets a caller do the check and the record in one call. A separate `hasFound` and `markFound` pair would leave a window between the two calls. `setDirty` is still called only when `found.add` returns true, so recording the same piece twice causes no extra save. That matches the comment on `markPlace`.

For reading, I add `foundCount()` and `foundPieces()`. The second returns `Collections.unmodifiableSet(found)`, which needs a new `java.util.Collections` import. The view is read-only, so it cannot bypass the dirty tracking. Because it is a view and not a copy, it reflects later `markFound` calls. I document that it has no particular order, since it is backed by a HashSet. I considered returning a fresh HashSet copy. The view is cheaper, and it is safe for read-only use on the server thread, where this data lives.

Here is an example. A caller invokes `markFound("gate_address")` on a fresh world. Today there is no such call at all, and the piece cannot be recorded. With the new methods, `found.add` returns true, `setDirty` runs, and the call returns true. `hasFound("gate_address")` is then true, and `foundCount()` is 1. On the next save, the "Found" compound gets the key "gate_address" with value true. A second `markFound("gate_address")` returns false, leaves the record clean, and the count stays at 1.

The stored format does not change. `save` still writes the same compound of keys, the same long array for places, and the same Version int of 2. `load` still reads the keys back. A world saved before this change loads exactly as before, with an empty found set, and worlds saved after it load in the old code without trouble. I reword the comments on the field and in `load` to say that entries come from `markFound`. The placeholder comment in `save` stays true as written.

For edge cases, a piece name is used directly as a compound key. Any string the caller passes is stored as written, and it round-trips as long as NBT keeps the key. I do not add validation. The existing code already trusts the loaded keys, and rejecting names here would be a policy the callers have not asked for. `places` and its methods are untouched, so the loot modifier's `placeGaveUp` and `markPlace` calls behave as they do today.

A test should pin down the following. `markFound` returns true and marks the data dirty the first time, and returns false without dirtying on a repeat. `hasFound` and `foundCount` agree with it. `foundPieces()` throws on an attempt to modify it. A save followed by `load` on the resulting tag gives back the same found set alongside the places.

Nothing else in the class needs to change. The factory in `of` keeps constructing and loading the same way. The new methods are purely additive, so every existing call site compiles and behaves as before.

@@ -1,5 +1,6 @@
 package io.github.branelia.lantea.server.outpost;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,7 +22,7 @@
 
     private static final int VERSION = 2;
 
-    /** The pieces that have been found. */
+    /** The pieces that have been found, as recorded through {@link #markFound(String)}. */
     private final Set<String> found = new HashSet<>();
 
     /** The places that were searched and gave up nothing. */
@@ -37,7 +38,8 @@
     private static OutpostFinds load(CompoundTag tag) {
         OutpostFinds finds = new OutpostFinds();
         CompoundTag found = tag.getCompound(KEY_FOUND);
-        // Found pieces are saved as the keys of a compound; only the key set is read back.
+        // Found pieces, as recorded by markFound, are saved as the keys of a compound; only the
+        // key set is read back.
         for (String piece : found.getAllKeys()) {
             finds.found.add(piece);
         }
@@ -45,6 +47,25 @@
             finds.places.add(place);
         }
         return finds;
+    }
+
+    /** Has this piece already been found somewhere in the world? */
+    public boolean hasFound(String piece) {
+        return found.contains(piece);
+    }
+
+    /**
+     * The piece has been found. Returns true when this is the first time it is recorded, so a
+     * caller can hand a piece out only once per world.
+     */
+    public boolean markFound(String piece) {
+        // As with places, setDirty only when the set actually grew, so recording the same piece
+        // twice does not cause another save.
+        if (found.add(piece)) {
+            setDirty();
+            return true;
+        }
+        return false;
     }
 
     /** Has this place already been searched in vain? */
@@ -59,6 +80,19 @@
         if (places.add(place)) {
             setDirty();
         }
+    }
+
+    /** How many distinct pieces have been found so far. */
+    public int foundCount() {
+        return found.size();
+    }
+
+    /**
+     * A read-only view of the pieces found so far, in no particular order. Record new pieces
+     * through {@link #markFound(String)} so the change is saved.
+     */
+    public Set<String> foundPieces() {
+        return Collections.unmodifiableSet(found);
     }
 
     @Override
